After the user confirms an organisation, the authorisation content screen opens on top of this list, and when they come back the list still shows what was loaded when the screen was first created. An organisation whose orgStatus changed during that step, for example to "1", still looks and behaves as selectable, and tapping it opens the confirmation dialog again. The list should be fetched again when the user returns after confirming. A reload should not start while a request is already running, and a reply that arrives after the screen is gone should no longer reach the list.

Today the organisation list is requested exactly once. initData registers the finish receiver and calls loadAgencies, which calls requestAgencyList. The reply is decoded in handleQueryResult and, when it carries at least one DataBean, copied into agencyList before adapter.notifyDataSetChanged() is called. Nothing else ever triggers requestAgencyList, so whatever the server said at creation is what the screen shows for its whole life.

That matters because of how confirmation works. The confirm listener dismisses the dialog and starts AuthorContentActivity with the chosen DataBean, and this activity stays underneath. The user can return with back, since this screen stays open until back or the AUTHORFINISH0 broadcast closes it. The only thing that stops a tap from opening the dialog is showAgencyDialog's check that orgStatus equals "1", and that value comes from the one reply fetched at start. If the authorisation step changes an organisation's status on the server, which is probably what "1" means, this screen still has the old value.

Here is a concrete case. Say the first reply lists OrgA with orgStatus "0". The user taps OrgA, confirms, finishes or abandons the flow in AuthorContentActivity, and presses back. Under the present lines onResume only sets the dark status bar text and starts page tracking. OrgA keeps orgStatus "0" in agencyList, and a second tap builds a fresh dialog whose message joins the prefix resource, "OrgA" and the suffix resource. Under the new lines the confirm listener sets reloadOnResume to true just before startActivity. The next onResume clears the flag and calls loadAgencies. If the server now reports OrgA with orgStatus "1", handleQueryResult replaces the rows, and a tap on OrgA does nothing, as the existing check intends.

I tie the reload to confirmation instead of reloading on every onResume. Every onResume would also fire right after creation, while the request from initData is probably still running. It would also fire after any unrelated interruption, such as a permission prompt, the home button or a phone call, and each of those would send a queryOrg call for nothing. The flag starts false, so the first resume after creation finds it unset and leaves the initial load to initData. Only the one path that can change an organisation's status asks for a refresh. I clear the flag before calling loadAgencies so that a second resume does not ask again.

I also considered reloading on a result from AuthorContentActivity by starting it for a result. That would change how the two screens talk to each other, and the receiving screen probably does not set a result. The action string and the extra key it reads must stay as they are. A flag checked in onResume needs nothing from the other screen.

Once the list can be requested more than once, two requests can overlap. A user who confirms and returns quickly could resume while the reply to the initial request is still in flight. Two overlapping queryOrg calls would each clear and refill agencyList, and whichever finished last would win. So I keep the Disposable that onSubscribe hands over in a new field, queryOrgDisposable, and clear it again in onError and in onComplete. requestAgencyList returns early while the field is non-null and logs that a query is already running. The running request's reply fills the list anyway, so dropping the second one loses nothing except the chance that it would carry newer data. That case is narrow enough to accept.

I clear the field in onError and onComplete, not in onNext. Retrofit's single-reply observables probably call onNext and then onComplete, so onComplete covers the success path. Clearing it in onNext would leave a short window in which a new request could start before the old one has formally ended. I do not test isDisposed() on the stored Disposable, because the one given to a plain Observer is not guaranteed to report disposed after normal completion. Setting the field back to null in the terminal callbacks is the reliable signal.

The same field lets onDestroy drop a request that has not answered yet. Without it, a reply arriving after the activity is destroyed would still run handleQueryResult and notify an adapter whose RecyclerView is gone, and the Observer would keep the activity reachable until the network call ends. Before reloads, this could only happen if the user left during the first request. Now a reload can start just before a finishing broadcast arrives, so I dispose the stored Disposable after unregisterReceiver and set the field to null. Disposing the upstream subscription means neither onNext nor the terminal callbacks run afterwards. handleQueryResult and onError are therefore not touched once the screen is gone.

Several things stay as they are. An empty or null reply, or an empty data list, still leaves the previous rows on screen, which now also applies to a reload. That seems right, because a reload that comes back empty is more likely a server problem than a real removal of every organisation. onError still hands the failure to handleFailure2 and leaves the list alone. A failed reload therefore shows the stale rows, exactly as a failed first load shows none. I do not set the flag again on error. A failure would then retry on every later resume, and handleFailure2 probably already tells the user something went wrong.

Row taps keep working after a reload. onClick reads the position from the row view's tag, and the adapter probably sets that tag in its bind step, which notifyDataSetChanged reruns for every visible row. So tags and agencyList stay in step after the rows are replaced. The dialog field is not affected, because confirmation dismisses the dialog before the other screen starts.

The AUTHORFINISH0 path also still works. If the other screen sends that broadcast, this activity finishes without resuming, so the pending flag does nothing and onDestroy disposes any request that is somehow still running. Callers that open this screen with goActivity(AuthSelectAgencyActivity.class) see no difference at start, and the generated view binding still calls onViewClicked for the back button, which I leave alone.

The comments need small fixes to stay true. The class header says the list is requested on start, so I add that it is requested again when the screen comes back after a confirmation. The comment in the confirm listener says this screen stays underneath, so I add that it refreshes its list when shown again. The new fields and branches get short comments in the file's style. They also need no patch hooks of their own, because they sit inside methods that already have them.

A test should cover five things. The first resume after creation issues no second queryOrg call. A resume after a confirmation issues exactly one, and a further resume issues none. A resume while a request is pending starts no new request. Destroying the activity with a request pending means a later reply never calls notifyDataSetChanged. A case where the second reply reports orgStatus "1" for a previously selectable row should confirm that a tap on that row no longer shows the dialog.

@@ -3,7 +3,8 @@
  * queryOrg endpoint, decodes the JSON reply into AgencyEntity rows and lists them in a
  * RecyclerView. Tapping a row opens a confirmation dialog unless the row's orgStatus is "1", and
  * confirming starts AuthorContentActivity with that row. The list and adapter built in initView
- * are shared with the network callback, which refills the list in place. A broadcast with action
+ * are shared with the network callback, which refills the list in place. After a confirmation the
+ * list is requested again the next time the screen comes back to the front. A broadcast with action
  * "AUTHORFINISH0" closes the screen, and page tracking runs from onResume to onPause.
  */
 package cn.pelravex.credit.activity.score;
@@ -101,6 +102,16 @@
      * confirm listener so that either can dismiss it.
      */
     private BaseDialog dialog;
+    /**
+     * Set when confirming a row opens AuthorContentActivity; the next onResume clears it and asks
+     * queryOrg again, because the organisation just chosen may have changed its orgStatus there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The queryOrg request in flight, kept from onSubscribe until onError or onComplete so that a
+     * second request is not started on top of it and so that onDestroy can drop it.
+     */
+    private Disposable queryOrgDisposable;
 
     /**
      * 用于接收finish()广播消息
@@ -156,6 +167,11 @@
         // Assumes initData ran; unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         unregisterReceiver(finishReceiver);
+        // A queryOrg reply arriving after destruction would otherwise still reach the adapter.
+        if (queryOrgDisposable != null) {
+          queryOrgDisposable.dispose();
+          queryOrgDisposable = null;
+        }
       }
     }
 
@@ -167,6 +183,12 @@
 
     private void requestAgencyList() {
       if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 783, new Class[0], void.class).isSupported) {
+        // A reload asked for while the previous request is still running is dropped; the reply of
+        // that request refills the list anyway.
+        if (queryOrgDisposable != null) {
+          Log.error(tag, "queryOrg already running");
+          return;
+        }
         // userId is inherited; the map is encoded into one string by getEncRSAStr before sending,
         // and the reply is decoded by getDecStr in the callback.
         Map<String, String> queryOrgMap = new HashMap<>();
@@ -186,6 +208,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                       if (!PatchProxy.proxy(new Object[]{d}, this, patchRedirect, false, 795, new Class[]{Disposable.class}, void.class).isSupported) {
+                        // Kept until onError or onComplete so requestAgencyList can tell that a
+                        // query is running and onDestroy can cancel it.
+                        queryOrgDisposable = d;
                         Log.error(tag, "d=" + d.toString());
                       }
                     }
@@ -230,6 +255,7 @@
                       if (!PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 797, new Class[]{Throwable.class}, void.class).isSupported) {
                         // Failure handling is delegated to the inherited handleFailure2, and the
                         // list is left as it was.
+                        queryOrgDisposable = null;
                         handleFailure2(e);
                         Log.error(tag, "e=" + e.getMessage());
                       }
@@ -238,6 +264,8 @@
                     @Override
                     public void onComplete() {
                       if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 798, new Class[0], void.class).isSupported) {
+                        // The request has ended, so a later reload may start a new one.
+                        queryOrgDisposable = null;
                         Log.error(tag, "onComplete");
                       }
                     }
@@ -290,6 +318,13 @@
         // This page name must match the one in onPause so StatService pairs the begin and end into
         // one page visit.
         StatService.trackBeginPage(this, "选择信用授权页");
+        // Coming back from AuthorContentActivity, ask queryOrg again so rows whose orgStatus
+        // changed there are redrawn; the first resume after creation finds the flag unset and
+        // leaves the load to initData.
+        if (reloadOnResume) {
+          reloadOnResume = false;
+          loadAgencies();
+        }
       }
     }
 
@@ -377,7 +412,8 @@
             cacelText.setOnClickListener(this);
             TextView confirmText = (TextView) dialog.getView(R.id.confirmText);
             // Confirm closes the dialog first and then opens AuthorContentActivity, and this
-            // screen stays underneath until back or the AUTHORFINISH0 broadcast closes it.
+            // screen stays underneath until back or the AUTHORFINISH0 broadcast closes it, and
+            // refreshes its list when it is shown again.
             confirmText.setOnClickListener(new View.OnClickListener() {
               public static ChangeQuickRedirect patchRedirect;
 
@@ -395,6 +431,9 @@
                     // reads.
                     intent.setAction("AuthSelToAuthorCon");
                     intent.putExtra("autSeAgeEntdataBean", dataBean);
+                    // The chosen organisation may change its orgStatus in AuthorContentActivity,
+                    // so the list is asked for again once this screen resumes.
+                    reloadOnResume = true;
                     startActivity(intent);
                   }
 
